The member lists and the adapter on the read-status screen are declared with raw types, so the compiler cannot check what goes into them. Binding a row needs an unchecked cast of each member, a comment explaining why the cast is safe, and a cast from the generic view holder to the row holder. Every subview lookup is cast by hand as well. The lists, the adapter and its holder should carry their real types, so these casts go away and a wrong element fails at compile time rather than when a row is bound. Visible behaviour stays exactly the same.

The fragment keeps two lists, readMembers and unreadMembers. Each is declared as a raw ArrayList, even though the initialiser names ACXLNotificationObject.GroupMemberAckNotification as the element type. The declared type wins, so every use of these fields sees a list of Object. readArguments adds only GroupMemberAckNotification instances to them, and the comment in onBindViewHolder admits the gap: "Unchecked cast; readArguments only adds GroupMemberAckNotification items to these lists." That comment is a promise the compiler cannot keep.

The adapter has the same weakness. MemberStatusAdapter extends the raw RecyclerView.Adapter and stores its members in a raw ArrayList field, and its constructor takes a raw ArrayList. Because the adapter names no holder type, onCreateViewHolder returns RecyclerView.ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and has to cast it to StatusViewHolder before it can touch avatar, username and the rest. So one bind does two casts, the holder and the member, and neither is checked until it runs.

These are older idioms. RecyclerView.Adapter has taken a type parameter for its view holder for a long time, and the usual form is an adapter class that names its own holder in the extends clause. The list fields only need their element type written on the declaration rather than on the right-hand side, and with the diamond the element type is written once.

The cost today is small but real. If anyone later adds a member of another type to readMembers, or passes some other list into the adapter constructor, the code still compiles. The failure then comes as a ClassCastException inside onBindViewHolder, the first time RecyclerView binds that position. Take a read list of five members whose third element is the wrong type. The collapsed adapter reports min(5, 3) = 3 rows, binds positions 0, 1 and 2, and crashes on position 2. With typed declarations the bad add or the bad constructor argument fails to compile, and onBindViewHolder gets members.get(position) as a GroupMemberAckNotification with no cast at all.

I plan six changes, all for this one purpose. The two field declarations become ArrayList<ACXLNotificationObject.GroupMemberAckNotification> with new ArrayList<>() as the initialiser. Their comment calls them "Raw lists", which would become wrong, so it now calls them member lists and keeps the rest of its meaning: they are filled in readArguments before the adapters are built, and each adapter holds the same list object. The adapter's class javadoc also says it "Lists members from a raw list"; I reword that to "the given member list" and keep the part about three collapsed rows and the single selected row.

The class declaration becomes RecyclerView.Adapter<MemberStatusAdapter.StatusViewHolder>. The members field and the constructor parameter take the same element type as the fragment's fields. setupReadList and setupUnreadList pass readMembers and unreadMembers, which now have exactly that type, so those call sites need no change. toggleList takes a MemberStatusAdapter and reads isCollapsed and calls setCollapsed, none of which depends on the type parameter.

With the holder type fixed, onCreateViewHolder can declare StatusViewHolder as its return type. Its body already builds and returns a StatusViewHolder. onBindViewHolder must then take a StatusViewHolder as its first parameter to override the typed signature. I name that parameter viewHolder so the rest of the method body, which already uses viewHolder throughout, stays as it is, and the line that cast holder to StatusViewHolder goes away. The member line becomes a plain members.get(position) assignment, and the comment justifying the unchecked cast goes with it, because there is nothing left to justify.

StatusViewHolder is now part of the adapter's public surface. It appears in the type argument of the extends clause and in the signatures of two public overrides. Java accepts a private nested type there, because access is checked against the enclosing top-level class. Still, lint usually warns when a public method exposes a private type, and the private modifier protects nothing here, since the holder is only reachable through the adapter. I drop private and leave the class package-private. Nothing outside the file refers to it. The only outside code known to use this class just declares a NoticeReadStatusFragment field and constructs one with the no-argument constructor, and both still work.

The holder constructor casts each findViewById result to ImageView or TextView. These casts belong to the same family of redundant manual casts. findViewById on View is generic in its return type, so assigning the result to a typed field infers the type. The project uses androidx RecyclerView and a view-binding class, so its compile SDK is probably well past the level where that generic signature appeared. I still need to check that against the build configuration. Removing the casts changes nothing at runtime: a wrong view type in the layout still throws ClassCastException at the same assignment, only through the inferred type instead of an explicit cast. The allLayout field is already a plain View and has no cast to remove.

I considered a lighter option: keeping the raw adapter and only typing the two list fields. The fields alone would not remove either cast in onBindViewHolder, because the adapter's own field and constructor would still be raw. The holder cast also comes only from the adapter's missing type parameter. The opposite option, suppressing the unchecked warnings with an annotation, would keep the weak idiom and only hide it. I also chose not to change the index loop in readArguments. ack.groupMemberAckNotificationList is probably already a typed list, since get(i) is assigned to a GroupMemberAckNotification without a cast, so that loop has no raw-type problem to fix.

Behaviour must stay the same everywhere. getItemCount still returns 0 when members is null, min(size, 3) while collapsed and size when expanded. For a seven-member read list it reports 3 rows before toggling and 7 after, exactly as now. The selected row still hides topDate and topTime and shows the read and arrival times. Unselectable adapters still return before any click listener is attached. The null checks in setupReadList and setupUnreadList, the member-sorting rules in readArguments, the avatar and name lookups and every text shown stay as they are.

Take an example. A read list holds two members, A with readTime t1 and B with readTime t2. Today position 0 binds by casting the holder, casting the Object from members.get(0) to A, and setting topDate and topTime from t1. Tapping it sets selectedPosition to 0 and rebinds, so row 0 shows the read and arrival pairs. After the change the same steps run with no casts: the holder arrives as a StatusViewHolder, members.get(0) returns A directly, and the rows, texts and tap handling come out the same. An unread list of three members shows three rows with no more row, before and after.

Most of what this buys shows up at compile time, so a test should mostly confirm that nothing moved. I would check that readArguments with one member each of arrived-and-read, arrived-not-read and not-arrived fills readMembers with the first and unreadMembers with the second. I would also check that an adapter over five members reports 3 and then 5 items around a setCollapsed(false) call, and that binding a row still sets the resolved name. A compile-time check is implicit: adding anything other than a GroupMemberAckNotification to either list must no longer compile.

@@ -48,11 +48,11 @@
      */
     private long dialogId;
     /**
-     * Raw lists filled in readArguments before the adapters are built. Each adapter holds the same
-     * list object it was given.
+     * Member lists filled in readArguments before the adapters are built. Each adapter holds the
+     * same list object it was given.
      */
-    private ArrayList readMembers = new ArrayList<ACXLNotificationObject.GroupMemberAckNotification>();
-    private ArrayList unreadMembers = new ArrayList<ACXLNotificationObject.GroupMemberAckNotification>();
+    private ArrayList<ACXLNotificationObject.GroupMemberAckNotification> readMembers = new ArrayList<>();
+    private ArrayList<ACXLNotificationObject.GroupMemberAckNotification> unreadMembers = new ArrayList<>();
 
     private TextView emptyReadText;
     private RecyclerView readList;
@@ -230,11 +230,11 @@
     }
 
     /**
-     * Lists members from a raw list, capped at three rows while collapsed, with at most one
-     * selected row that switches to the full read and arrival detail.
+     * Lists members from the given member list, capped at three rows while collapsed, with at most
+     * one selected row that switches to the full read and arrival detail.
      */
-    class MemberStatusAdapter extends RecyclerView.Adapter {
-        private ArrayList members;
+    class MemberStatusAdapter extends RecyclerView.Adapter<MemberStatusAdapter.StatusViewHolder> {
+        private ArrayList<ACXLNotificationObject.GroupMemberAckNotification> members;
         private boolean selectable = false;
         /**
          * Sentinel for no selected row; -1 never equals an adapter position.
@@ -246,7 +246,7 @@
         private boolean isCollapsed = true;
         private int selectedPosition = noSelection;
 
-        public MemberStatusAdapter(ArrayList members, boolean selectable) {
+        public MemberStatusAdapter(ArrayList<ACXLNotificationObject.GroupMemberAckNotification> members, boolean selectable) {
             this.members = members;
             this.selectable = selectable;
         }
@@ -281,11 +281,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            StatusViewHolder viewHolder = (StatusViewHolder) holder;
-            // Unchecked cast; readArguments only adds GroupMemberAckNotification items to these
-            // lists.
-            ACXLNotificationObject.GroupMemberAckNotification member = (ACXLNotificationObject.GroupMemberAckNotification) this.members.get(position);
+        public void onBindViewHolder(@NonNull StatusViewHolder viewHolder, int position) {
+            ACXLNotificationObject.GroupMemberAckNotification member = members.get(position);
             ChatHelper.loadAvatar(viewHolder.avatar, member.smallAvatarUrl, R.drawable.default_user_icon);
             // The group-specific name from DialogCache takes priority; an empty result falls back
             // to the member's own nickname.
@@ -340,7 +337,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated without a parent, so the row's XML layout params are not applied. They are
             // set explicitly below as full width and content height.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_detail_group_status, null);
@@ -348,7 +345,7 @@
             return new StatusViewHolder(itemView);
         }
 
-        private class StatusViewHolder extends RecyclerView.ViewHolder {
+        class StatusViewHolder extends RecyclerView.ViewHolder {
             ImageView avatar;
             TextView username;
             TextView topDate;
@@ -364,15 +361,15 @@
              */
             public StatusViewHolder(@NonNull View itemView) {
                 super(itemView);
-                avatar = (ImageView) itemView.findViewById(R.id.iv_item_msg_detail_group_status_avatar);
-                username = (TextView) itemView.findViewById(R.id.tv_item_msg_detail_group_status_username);
-                topDate = (TextView) itemView.findViewById(R.id.tv_item_msg_detail_group_status_top_date);
-                topTime = (TextView) itemView.findViewById(R.id.tv_item_msg_detail_group_status_top_time);
+                avatar = itemView.findViewById(R.id.iv_item_msg_detail_group_status_avatar);
+                username = itemView.findViewById(R.id.tv_item_msg_detail_group_status_username);
+                topDate = itemView.findViewById(R.id.tv_item_msg_detail_group_status_top_date);
+                topTime = itemView.findViewById(R.id.tv_item_msg_detail_group_status_top_time);
                 allLayout = itemView.findViewById(R.id.layout_item_msg_detail_group_status_all);
-                readDate = (TextView) itemView.findViewById(R.id.tv_item_msg_detail_group_status_read_date);
-                readTime = (TextView) itemView.findViewById(R.id.tv_item_msg_detail_group_status_read_time);
-                arriveDate = (TextView) itemView.findViewById(R.id.tv_item_msg_detail_group_status_arrive_date);
-                arriveTime = (TextView) itemView.findViewById(R.id.tv_item_msg_detail_group_status_arrive_time);
+                readDate = itemView.findViewById(R.id.tv_item_msg_detail_group_status_read_date);
+                readTime = itemView.findViewById(R.id.tv_item_msg_detail_group_status_read_time);
+                arriveDate = itemView.findViewById(R.id.tv_item_msg_detail_group_status_arrive_date);
+                arriveTime = itemView.findViewById(R.id.tv_item_msg_detail_group_status_arrive_time);
             }
         }
     }
